Some Compose bridges lose or distort what a Java call says. `clickable` has no way to receive an `onClickLabel` or a `role`, so a call that has them drops both and accessibility services never learn of them. `pullRefreshIndicator` ignores the mask bit for its modifier, and when the content colour is defaulted on a background outside the colour scheme, the indicator gets no usable colour. `muted` and `withAlpha` turn an unspecified colour into translucent black. Each bridge should give what the Compose function itself would give, an unspecified colour should stay unspecified, and existing calls to `clickable` must keep working.

The purpose of these bridges is narrow: Java hands over primitives, objects and a `$default` mask, and Compose should see the same call it would have seen directly. The header states the rule for the mask, namely that bit n set means parameter n takes its default. I check each bridge against that rule and against the default the Compose function documents. Three spots fall short, and all of them fail silently.

The first is `clickable`. Its mask describes `enabled`, `onClickLabel` and `role` in bits 0, 1 and 2, but the bridge only accepts `enabled` and `onClick`. Its comment simply declares the other two as none. If a Java call has a label or a role, the author has nowhere to put it, and the mask bits that say "this was given" are never read. The click still works, so nothing looks broken, but the semantics that a screen reader depends on are gone.

I cannot repair that inside the existing signature, because the information is not among its parameters. Changing the signature would break the Java that calls it now. So I keep the four-parameter form exactly as it behaves and add an overload of the same name that takes all the parameters in Compose's order: `enabled`, `onClickLabel`, `role`, `onClick`, then the mask. The comment on the short form then says what it is for and where a call with a label or role belongs.

The type of `role` needs thought. `Role` is a value class around an int. A Kotlin function with a `Role?` parameter gets a mangled JVM name unless it carries `@JvmName`, and Java has no convenient way to build the boxed value. `textOverflow` already solves the same problem by taking the int and mapping it, so I follow that. `roleOf` maps 0 to 6 onto the named roles, from `Role.Button` to `Role.DropdownList`, and any other number gives null, which means no role.

An int cannot express "null role, given explicitly", but it does not have to. Compose's default for `role` is null, so setting bit 2 says the same thing. For the label, a null with bit 1 clear passes through as null, which again equals the default. No call that Compose accepts becomes inexpressible, apart from roles newer than the seven in the mapping.

Take a call with `enabled` defaulted, the label "Open" and the button role. Its mask is 1. Today the closest call is `clickable(modifier, false, onClick, 1)`, which yields an enabled click target with no label and no role. With the overload, `clickable(modifier, false, "Open", 0, onClick, 1)` yields an enabled target labelled "Open" with `Role.Button`. With mask 7 the overload gives the same result as the short form: enabled, no label, no role.

The second spot is `pullRefreshIndicator`, and its more serious fault is the default content colour. When bit 4 is set, the bridge asks `MaterialTheme.colorScheme.contentColorFor(background)`. That extension only knows the colours of the scheme and returns `Color.Unspecified` for anything else. The bridge passes that result straight on, so an indicator on a custom background is drawn in a colour that has no value, and the arrow and spinner probably do not show at all.

Material3 also has a composable `contentColorFor(backgroundColor)`, which asks the scheme first and falls back to `LocalContentColor` when the scheme has no match. That is the behaviour a defaulted content colour should have. It has the same name and package as the extension already used here, so the existing import covers it. Writing the fallback by hand with `LocalContentColor` would only repeat that function.

With values: a call with mask 48 leaves the content colour and `scale` to their defaults and gives a background of its own, say an orange that is not in the scheme. Today the content colour comes out as `Color.Unspecified`. Afterwards it is whatever `LocalContentColor` holds at that place in the composition. With mask 56 the background is defaulted too, so it is the scheme's `surface`, and both versions yield the matching content colour. Callers who rely on the surface default therefore see no difference.

The same bridge also ignores bit 2. It uses `modifier ?: Modifier`, so a non-null modifier is applied even when the mask says that parameter takes its default. I make it honour the bit and still accept null as "no modifier". A caller who sets bit 2 and passes a real modifier anyway will see that modifier disregarded, which is what the mask rule says should happen. I leave an explicitly passed content colour alone, even if it is unspecified, because the bridge should not second-guess a value the caller gave.

The third spot is the pair `muted` and `withAlpha`. Both unpack the long and call `copy(alpha = ...)` without asking whether the colour has a value. `Color.Unspecified` has zero components and zero alpha, so `muted` turns it into something with zero red, green and blue at 60% alpha. That packed value no longer equals `Color.Unspecified`. Depending on how the Compose version in use tests for an unspecified colour, a text given this value can be drawn in translucent black instead of inheriting its colour, which is hard to read on a dark theme.

I let `withAlpha` return its argument untouched when the colour is not specified, and I define `muted` as `withAlpha(color, 0.6f)`, so the rule lives in one place. The cost is that an unspecified label inherits its colour at full strength instead of toned down. Toning down the inherited colour would need a composer to read `LocalContentColor`, and neither function receives one. A readable label in the inherited colour is the better outcome. For a specified colour nothing moves: opaque red still becomes red at 60%, and `withAlpha` still replaces the alpha instead of multiplying it.

A test should pin down the parts that fail quietly. For `clickable`, it should check the semantics node for label and role with masks 1, 3, 5 and 7, and check that the short form still adds neither. For `roleOf`, it should compare 0 to 6 with the named constants and one number outside that range with null. For the colours, `muted` and `withAlpha` should return `Color.Unspecified.value.toLong()` unchanged when given it, and still change the alpha of an ordinary colour. For the indicator, a background outside the scheme with bit 4 set should be drawn in a content colour provided through `LocalContentColor`.

Any Java that already drops a label or role has to move to the longer `clickable` to benefit, and whether such calls exist still has to be checked. The indicator and colour corrections reach their callers without any change on the Java side. I also extend the header's rule with the convention that int-backed value classes travel as their int, since that now holds for `Role` as well as `TextOverflow`.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -44,7 +46,8 @@
  * Bridges for decompiled Java that calls Compose functions whose JVM names Kotlin mangles because they take
  * value classes (Dp = float, Color = long, ...): Java calls `ComposeInterop.padding(modifier, ...)` where the
  * decompiled code called the mangled function. Each bridge takes the primitives the Java passes, in the same order,
- * including the `$default` mask where the call had one (bit n set = parameter n takes its default).
+ * including the `$default` mask where the call had one (bit n set = parameter n takes its default, whatever was passed for it).
+ * A value class around an int (TextOverflow, Role) is passed as that int; a packed colour may be Color.Unspecified, and stays so.
  * Everything else is called directly. How the recurring names of the decompiled Compose code map (every helper mends them alike):
  *
  * Types: Composer2/i32/Composer/ComposerImpl/RuntimeComposer/ComposerCore/b42 -> androidx.compose.runtime.Composer (use the interface:
@@ -113,7 +116,23 @@
 
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
-/** clickable(enabled, onClick); defaults bit 0 = enabled (true), bits 1 and 2 = onClickLabel and role (none). */
+/**
+ * clickable(enabled, onClickLabel, role, onClick), the role as its int (see [roleOf]); defaults bit 0 = enabled (true),
+ * bit 1 = onClickLabel (none), bit 2 = role (none). A call without a role sets bit 2.
+ */
+fun clickable(
+    modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int, onClick: () -> Unit, defaults: Int
+): Modifier = modifier.clickable(
+    enabled = if (defaults and 1 != 0) true else enabled,
+    onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
+    role = if (defaults and 4 != 0) null else roleOf(role),
+    onClick = onClick
+)
+
+/**
+ * clickable(enabled, onClick) for a call that has neither onClickLabel nor role; defaults bit 0 = enabled (true).
+ * Bits 1 and 2 (onClickLabel and role) are not read here: a call that leaves one of them clear needs the overload above.
+ */
 fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, defaults: Int): Modifier =
     modifier.clickable(enabled = if (defaults and 1 != 0) true else enabled, onClick = onClick)
 
@@ -193,6 +212,18 @@
     else -> TextUnit.Unspecified
 }
 
+/** Role from its int (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList); none for any other. */
+fun roleOf(value: Int): Role? = when (value) {
+    0 -> Role.Button
+    1 -> Role.Checkbox
+    2 -> Role.Switch
+    3 -> Role.RadioButton
+    4 -> Role.Tab
+    5 -> Role.Image
+    6 -> Role.DropdownList
+    else -> null
+}
+
 /** TextOverflow from its int (1 Clip, 2 Ellipsis, 3 Visible). */
 fun textOverflow(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
@@ -200,11 +231,20 @@
     else -> TextOverflow.Clip
 }
 
-/** A colour toned down for secondary labels (`LightenHelper.muted`): the same colour at 60% alpha. */
-fun muted(color: Long): Long = Color(color.toULong()).copy(alpha = 0.6f).value.toLong()
-
-/** [color] at [alpha] (`ColorUtils2.withAlpha`). */
-fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+/**
+ * A colour toned down for secondary labels (`LightenHelper.muted`): the same colour at 60% alpha. Color.Unspecified
+ * stays unspecified, as in [withAlpha].
+ */
+fun muted(color: Long): Long = withAlpha(color, 0.6f)
+
+/**
+ * [color] at [alpha] (`ColorUtils2.withAlpha`). Color.Unspecified is returned as it is: with an alpha of its own it would
+ * become a translucent black, and the text or icon it is meant for would no longer inherit its colour.
+ */
+fun withAlpha(color: Long, alpha: Float): Long {
+    val unpacked = Color(color.toULong())
+    return if (unpacked.isSpecified) unpacked.copy(alpha = alpha).value.toLong() else color
+}
 
 /** material's rememberPullRefreshState(refreshing, onRefresh) with its default thresholds. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -213,7 +253,9 @@
 
 /**
  * material's PullRefreshIndicator(refreshing, state, modifier, backgroundColor, contentColor, scale) as the Java calls it:
- * (..., composer, changed, defaults); defaults bits 3 and 4 = the colours (surface, and its content colour), bit 5 = scale.
+ * (..., composer, changed, defaults); defaults bit 2 = modifier (none, as is null), bit 3 = backgroundColor (surface),
+ * bit 4 = contentColor (the scheme's content colour for the background, or LocalContentColor where the scheme does not
+ * have that background), bit 5 = scale (false).
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun pullRefreshIndicator(
@@ -221,9 +263,14 @@
     composer: Composer, changed: Int, defaults: Int
 ) = compose(composer) {
     val background = if (defaults and 8 != 0) MaterialTheme.colorScheme.surface else Color(backgroundColor.toULong())
+    // The composable contentColorFor, not the ColorScheme one: that gives Color.Unspecified for a background outside the scheme.
+    val content = if (defaults and 16 != 0) contentColorFor(background) else Color(contentColor.toULong())
     PullRefreshIndicator(
-        refreshing, state, modifier ?: Modifier, background,
-        if (defaults and 16 != 0) MaterialTheme.colorScheme.contentColorFor(background) else Color(contentColor.toULong()),
+        refreshing,
+        state,
+        if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
+        background,
+        content,
         if (defaults and 32 != 0) false else scale
     )
 }
